The prism quiz loses its question whenever the activity is recreated, for example on rotation. The four numbers and the expected area live only in fields, so afterwards the stored answer is back to 0 while the typed answer probably survives. A correct answer is then marked wrong, and typing 0 is accepted. The same false "correct" appears if the user checks before ever tapping generate. The screen should always open on a real question. The question, its answer and the visible correct/wrong mark should survive recreation, so the quiz cannot be judged against an empty value.

The activity keeps everything that matters in plain fields. `genSurfaceAreaPrism` draws `h`, `b`, `l` and `s` with `random.nextInt(20 - 1) + 1`, stores `surfaceAreaPrism` and writes the four numbers into text views. `checkSurfaceAreaPrism` parses the typed text and compares it exactly with `surfaceAreaPrism`. The only comment on that field says it is 0 until the first generation. `onCreate` requests a full-screen window and sets the layout, and nothing more. Nothing is written to or read from a saved-instance bundle.

This causes two faults. The first is that the screen opens with no question. A user who types 0 and taps check gets 0.0 == 0.0, and the correct mark appears. The second is that the platform destroys and recreates the activity on configuration changes such as rotation. A fresh instance starts with all five fields at 0. The EditText has an id, so its typed text is probably restored by the platform. The plain TextViews probably show their layout defaults again, and the two marks come back in whatever state the layout gives them.

Here is a concrete case. Generate h 3, b 4, l 5, s 6. The comment in the generator already works this out as 12 + 60 + 20 = 92. The user types 92, and it is shown correct. After a rotation the text field still probably reads 92, but `surfaceAreaPrism` is 0.0. Tapping check again shows the wrong mark for a right answer. Typing 0 instead would show the correct mark. After the change, the rotation restores 3, 4, 5, 6 and 92.0. The correct mark is visible again without a tap, and checking 92 still passes.

I want to fix both faults together, because they have the same cause: the screen has no notion of "the current question" beyond loose fields. The fix has three parts. When there is no saved state, `onCreate` generates a question by calling `genSurfaceAreaPrism(null)`. When saved state exists, the numbers, the area and the mark come back from it. `onSaveInstanceState` writes those values out. Passing null is safe because the generator never touches its `View` parameter; it only exists so the layout's click binding can reach the method. With a question always present, the smallest possible target is 1·1 + 2·1·1 + 1·1 = 4. An answer of 0 can no longer match.

One alternative is to leave startup alone and refuse to check until a question exists, with a toast. That would need a new string resource, and this change stays inside the activity. It would also still leave rotation broken. Another alternative is to lock the orientation in the manifest. That hides the rotation case but not other recreations, such as a process coming back after being killed in the background. It also lives outside this class. Saving instance state is the normal way to handle this.

To restore the display without copying code, I need the "write four numbers into the text views" step and the "show this mark" step as their own small methods. The generator's four `findViewById` lookups and `setText` calls move into `showQuestion`. The repeated pairs of `setVisibility` calls in both handlers collapse into `showFeedback`. That method takes one of three states: none, correct or wrong. It records the state in a `feedback` field and sets both images from it. The check handler repeats the same pair of visibility calls three times today, so this also removes duplication. The behaviour of each branch stays exactly as it is. An input of "." still shows the wrong mark. A parsed value equal to the target shows the correct mark, and anything else shows wrong. Empty input still only shows the toast and leaves the marks alone.

For the saved values I store the four ints, the area as a double, and the feedback state as an int. I use private key constants prefixed "prism_". The feedback state uses three int constants rather than two booleans, so the states that are not allowed cannot be expressed. Restoring uses `getInt(STATE_FEEDBACK, FEEDBACK_NONE)`, so a bundle without that key falls back to no mark. I restore the area from the bundle instead of recomputing it. That keeps a single source of truth for what was checked against, and it is the same double that `roundTwoDecimals` produced.

I also need to order the steps in `onCreate` correctly. Restoring must happen after `setContentView`, because `showQuestion` and `showFeedback` look up views by id. That is why the new block goes right after the layout call, and `requestWindowFeature` still comes first. `super.onCreate(savedInstanceState)` still runs before everything else. The EditText's own state is probably restored later, in the platform's restore pass, so the typed answer and the restored question line up.

The `imgCorrect` and `imgWrong` fields stay. `showFeedback` assigns them with the same ids, `imageView2` and `imageView3`, as the handlers used before. Other code in the class or a test could rely on those fields, and removing them for looking unused is not my call. The public handler names `genSurfaceAreaPrism`, `checkSurfaceAreaPrism` and `goBack_SurfaceAreaPrism` keep their signatures, because the layout probably binds to them through onClick. The activity class name is unchanged. Another screen starts it by class, and a menu test expects the prism entry to lead to it, so both keep working.

Two comments become false and need mending. The file header says the stored area is the only state shared between the handlers, and it describes the lifecycle methods as only preparing the layout and forwarding the resume. Both statements change. The field comment "0 until the first generation" is also no longer true, because a question is generated or restored in `onCreate`. I will reword both to describe what the code now does. The comments inside the generator about the 1..19 range and the int arithmetic stay accurate and remain as they are.

There are a few edge cases. If recreation happens before the user has typed anything, the restored question simply shows with no mark, which is right. If the wrong mark was visible, it comes back visible and the correct mark comes back hidden. A new generation still hides both marks, now through `showFeedback(FEEDBACK_NONE)`, so the recorded state resets as well. Generating a new question does not clear the typed text, and it does not today either; I am not changing that.

A user will notice one visible difference: on opening, the four numbers are filled in straight away instead of showing the layout defaults. That is the point of the startup part of the task. The generate button still draws a fresh question whenever it is tapped.

A test should pin down three things. First, after `onCreate` with no saved state, the target area is at least 4 and the text views show the generated numbers. Second, after saving and recreating, `h`, `b`, `l`, `s` and `surfaceAreaPrism` match the values before recreation, and the mark visibility matches too. For example, with 3, 4, 5, 6, checking 92 before recreation leaves the correct mark visible afterwards. Third, checking "0" on a freshly opened screen shows the wrong mark, never the correct one.

@@ -1,9 +1,11 @@
 /*
  * Quizzes a surface area built from four random whole numbers h, b, l and s. genSurfaceAreaPrism
  * shows them and stores b·h + 2·l·s + l·b. checkSurfaceAreaPrism compares a typed decimal with
- * that value for exact equality, with no tolerance range as on the π-based screens. The stored
- * area is the only state shared between the handlers. The lifecycle methods prepare a full-screen
- * layout and forward the resume to the Appodeal banner.
+ * that value for exact equality, with no tolerance range as on the π-based screens. The numbers,
+ * the stored area and which mark is showing are kept across recreation of the activity, and a
+ * fresh start opens on a generated question, so a check never runs against an empty target. The
+ * lifecycle methods prepare a full-screen layout, generate or restore the question, save it, and
+ * forward the resume to the Appodeal banner.
  */
 package com.bravono.bravono;
 
@@ -42,12 +44,33 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
-    public void genSurfaceAreaPrism(View v) {
+    /**
+     * Writes the current h, b, l and s into their text views.
+     */
+    void showQuestion() {
         TextView h_surfaceArea = (TextView) findViewById(R.id.h_prism);
         TextView b_surfaceArea = (TextView) findViewById(R.id.b_prism);
         TextView l_surfaceArea = (TextView) findViewById(R.id.l_prism);
         TextView s_surfaceArea = (TextView) findViewById(R.id.s_prism);
 
+        h_surfaceArea.setText("" + h);
+        b_surfaceArea.setText("" + b);
+        l_surfaceArea.setText("" + l);
+        s_surfaceArea.setText("" + s);
+    }
+
+    /**
+     * Shows the mark for the given state and remembers it so it can be restored.
+     */
+    void showFeedback(int state) {
+        feedback = state;
+        imgCorrect = (ImageView) findViewById(R.id.imageView2);
+        imgWrong = (ImageView) findViewById(R.id.imageView3);
+        imgCorrect.setVisibility(state == FEEDBACK_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(state == FEEDBACK_WRONG ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void genSurfaceAreaPrism(View v) {
         // nextInt(19) + 1 gives 1..19 for each of the four lengths.
         h = random.nextInt(20 - 1) + 1;
         b = random.nextInt(20 - 1) + 1;
@@ -59,22 +82,12 @@
         // 1444.
         surfaceAreaPrism = roundTwoDecimals((b * h) + (l * 2 * s) + (l * b));
 
-        h_surfaceArea.setText("" + h);
-        b_surfaceArea.setText("" + b);
-        l_surfaceArea.setText("" + l);
-        s_surfaceArea.setText("" + s);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
+        showQuestion();
+        showFeedback(FEEDBACK_NONE);
     }
 
     public void checkSurfaceAreaPrism(View view) {
         EditText surfaceAreaPrism_input = (EditText) findViewById(R.id.saPrism_input);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -86,19 +99,16 @@
         }
 
         else if (surfaceAreaPrism_input.getText().toString().equals(".")){
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            showFeedback(FEEDBACK_WRONG);
         }
 
         else {
             // Exact double equality works because the target is whole: typing 92 or 92.0 parses to
             // exactly 92.0, while 92.01 is rejected.
             if (Double.parseDouble(surfaceAreaPrism_input.getText().toString()) == surfaceAreaPrism) {
-                imgCorrect.setVisibility(View.VISIBLE);
-                imgWrong.setVisibility(View.INVISIBLE);
+                showFeedback(FEEDBACK_CORRECT);
             } else {
-                imgWrong.setVisibility(View.VISIBLE);
-                imgCorrect.setVisibility(View.INVISIBLE);
+                showFeedback(FEEDBACK_WRONG);
             }
         }
 
@@ -106,10 +116,28 @@
 
     int h, b, l, s;
     /**
-     * The target area, 0 until the first generation.
+     * The target area of the question on screen; set on every generation and restored when the
+     * activity is recreated.
      */
     double surfaceAreaPrism;
     ImageView imgCorrect, imgWrong;
+
+    static final int FEEDBACK_NONE = 0;
+    static final int FEEDBACK_CORRECT = 1;
+    static final int FEEDBACK_WRONG = 2;
+
+    /**
+     * Which mark is showing: FEEDBACK_NONE, FEEDBACK_CORRECT or FEEDBACK_WRONG.
+     */
+    int feedback = FEEDBACK_NONE;
+
+    private static final String STATE_H = "prism_h";
+    private static final String STATE_B = "prism_b";
+    private static final String STATE_L = "prism_l";
+    private static final String STATE_S = "prism_s";
+    private static final String STATE_AREA = "prism_area";
+    private static final String STATE_FEEDBACK = "prism_feedback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surface_area_prism_act);
+
+        // Views are looked up by id, so restoring must follow setContentView.
+        if (savedInstanceState != null) {
+            h = savedInstanceState.getInt(STATE_H);
+            b = savedInstanceState.getInt(STATE_B);
+            l = savedInstanceState.getInt(STATE_L);
+            s = savedInstanceState.getInt(STATE_S);
+            surfaceAreaPrism = savedInstanceState.getDouble(STATE_AREA);
+            showQuestion();
+            showFeedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE));
+        } else {
+            // Open on a question so there is always a real target to check against.
+            genSurfaceAreaPrism(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_H, h);
+        outState.putInt(STATE_B, b);
+        outState.putInt(STATE_L, l);
+        outState.putInt(STATE_S, s);
+        outState.putDouble(STATE_AREA, surfaceAreaPrism);
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
     @Override
     public void onResume() {
